The two bottom-sheet rows that put a string next to a picture always draw the picture. There is no way to ask for the same row with the text alone, so a sheet that wants that layout without the icon has to build its own. Let whoever creates the content choose to leave the trailing image out of both rows. When it is left out, the gap that separates text from image should go too, so no stray space remains. Existing uses must draw exactly what they draw today, and the contents that have no image should be unaffected.

The class takes a nullable string and a `switchingField`, and nothing else. Branches 2 and 3 each place the string first and an image resource after it. In branch 2 the image comes from the fixed id 2131231276, and in branch 3 from 2131231591. Neither call depends on any condition, so picking one of these rows also means taking its picture. That is the gap: the text style and the row are useful alone, but the constructor has no way to say so.

The image is not the only thing that has to go. Branch 2 makes a separate call between the text and the image, sized by the `f` spacing value. Branch 3 has no such call and puts the same `f` value into the text's own modifier, as the third float. If I skipped only the two image calls, both rows would keep a gap with nothing behind it. So the choice has to cover the spacing as well, and it takes a different form in each branch.

I add a third constructor parameter, `showTrailingImage`, with a default of true. New `switchingField` values for image-free variants would be the other route the class suggests, but I don't want it. The header says that any value outside 0 to 3 hands the string to a single composable call, so claiming 4 and 5 would change the meaning of values that already do something. It would also mean two more copies of a long node sequence that differ only at the tail. A boolean keeps one copy of each row and leaves the existing numbering alone.

I also considered dropping the image whenever the string is null, which needs no new parameter. That would change what a null string draws today in both rows, and it would not help someone who has text and wants no picture. The two questions are separate, so the string stays nullable and is passed on as before.

Take `BottomSheetContentLambda2("Bio", 2)`. Today it draws "Bio", then the `f` gap, then the image 2131231276, and with the default it still does. With `BottomSheetContentLambda2("Bio", 2, false)` the condition is false, so the gap call and the image call are both skipped and "Bio" is the row's only child. The `j` spacing used for the row itself stays in either case, because it belongs to the row and not to the distance between text and picture.

For `BottomSheetContentLambda2("Bio", 3)`, the text gets the modifier with `f` in the third float, and the image follows with its description "Subscription tooltip". With false as the third argument, the text gets the plain `modifier`, with none of the four floats applied, and neither the image modifier nor the image call is reached. The description goes away with the image, which is right: a label for a picture that isn't drawn would only mislead.

Compatibility rests on the default value and on the parameter coming last. `ListBottomSheetData` creates this class with two positional arguments, its text and 0, and that call still compiles and still goes to branch 0. Branch 0, branch 1 and the fallback never read the new value, so passing false there has no effect. I say that in the comments, since a flag that is silently ignored in some modes should be documented where it is declared.

The new value is a private val like `switchingField`, so a given instance has the same set of children on every recomposition. The skipped calls sit at the end of the row, after the text and before the closing `q(true)`, so no later sibling changes position. If an instance with true is swapped for one with false in the same place, the runtime should probably just drop the trailing children, but that swap still deserves a check. `q(true)` has to stay outside the condition, because the row must be closed whether or not it has an image.

One edge case is a null string together with false. In both rows the text call still receives null, as it does now, and nothing follows it, so the row probably ends up empty. I don't treat this as an error: the caller asked for text only and supplied none. Inventing a fallback there would go beyond the choice being offered.

Tests should pin down both rows with the flag left at its default and with it set to false. The default cases should find the text and the image, and for branch 3 the description "Subscription tooltip". The false cases should find the text, no image, and a row no wider than its text plus whatever the row itself adds, which would catch a gap left behind in either branch. A last case with `switchingField` 0 and the flag false should match the same content with the flag true.

@@ -3,8 +3,9 @@
  * nullable string. Every branch first checks the change flags and the composer's skipping state,
  * and skips to the group end when allowed. Branches 0 and 1, and any value outside 0 to 3, hand
  * the string to a single composable call. Branches 2 and 3 build a layout node inline: the string
- * comes first and an image resource follows it. ListBottomSheetData uses branch 0 for its text
- * constructor.
+ * comes first and an image resource follows it, unless showTrailingImage is false. In that case the
+ * row holds the string alone, without the spacing that would set it apart from the image. The other
+ * branches ignore showTrailingImage. ListBottomSheetData uses branch 0 for its text constructor.
  */
 package cc.frontrow.creator.components.designsystem.bottomsheet
 
@@ -21,12 +22,16 @@
 // Several composable content lambdas sharing one class; switchingField selects the content to draw.
 class BottomSheetContentLambda2(
     private val string: String?,
-    private val switchingField: Int
+    private val switchingField: Int,
+    // Read by branches 2 and 3 only. When false, the image after the string is left out, together
+    // with the spacing between the two.
+    private val showTrailingImage: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * switchingField is a private val, so each instance always takes the same branch on every
-     * recomposition; only the change flags vary between calls.
+     * switchingField and showTrailingImage are private vals, so each instance always takes the same
+     * branch and draws the same children on every recomposition; only the change flags vary between
+     * calls.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (switchingField) {
@@ -96,11 +101,16 @@
                     // style is the b.f field read through typographyLocal.
                     q3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 0,
                         3120, 55294)
-                    // The call between text and image uses the f spacing value, not the j value
-                    // used for the row.
-                    androidx.compose.foundation.layout.b_2.e(composer, F0_2.q(modifier, (composerImpl.k(spacingLocal) as j3.g).f))
-                    // The image is loaded through w_2.E from a fixed numeric resource id.
-                    d1_2.a(w_2.E(2131231276, composer, 0), null, null, 0L, composer, 48, 12)
+                    // The spacing only separates the text from the image, so both are drawn or
+                    // neither is.
+                    if (showTrailingImage) {
+                        // The call between text and image uses the f spacing value, not the j value
+                        // used for the row.
+                        androidx.compose.foundation.layout.b_2.e(composer,
+                            F0_2.q(modifier, (composerImpl.k(spacingLocal) as j3.g).f))
+                        // The image is loaded through w_2.E from a fixed numeric resource id.
+                        d1_2.a(w_2.E(2131231276, composer, 0), null, null, 0L, composer, 48, 12)
+                    }
                     // In both branch 2 and branch 3, q(true) runs last, after every child.
                     composerImpl.q(true)
                 }
@@ -134,22 +144,30 @@
                     androidx.compose.runtime.c_2.f0(composer, materializedModifier, androidx.compose.ui.node.g.d)
                     val spacingLocal = j3.i_2.d
                     // Only the third float carries a value, the f spacing; the other three are 0.
-                    val textModifier = androidx.compose.foundation.layout.b_2.A(modifier, 0.0f, 0.0f,
-                        (composerImpl.k(spacingLocal) as j3.g).f, 0.0f, 11)
+                    // Without the image the text needs no spacing and takes the base modifier.
+                    val textModifier = if (showTrailingImage) {
+                        androidx.compose.foundation.layout.b_2.A(modifier, 0.0f, 0.0f,
+                            (composerImpl.k(spacingLocal) as j3.g).f, 0.0f, 11)
+                    } else {
+                        modifier
+                    }
                     // TextStyle.a builds the style from the b.d style plus the e.a value read
                     // through j3.i_2.a_3.
                     val style = TextStyle.a((composerImpl.k(j3.i_2.b) as j3.j_2).b.d, (composerImpl.k(j3.i_2.a_3) as j3.a_2).e.a,
                         0L, null, null, 0L, 0, 0L, null, null, 16777214)
                     q3_2.b(string, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         0, 0, 65532)
-                    // The image modifier joins the j spacing value with the f value read through
-                    // j3.i_2.c.
-                    val imageModifier = androidx.compose.ui.draw.a_2.c(F0_2.q(modifier, (composerImpl.k(spacingLocal) as j3.g).j),
-                        (composerImpl.k(j3.i_2.c) as j3.f).f)
-                    // The image gets a fixed description string, which does not change with the
-                    // shown text.
-                    androidx.compose.foundation.f.c(w_2.E(2131231591, composer, 0), "Subscription tooltip", imageModifier, null,
-                        null, 0.0f, null, composer, 48, 120)
+                    if (showTrailingImage) {
+                        // The image modifier joins the j spacing value with the f value read through
+                        // j3.i_2.c.
+                        val imageModifier = androidx.compose.ui.draw.a_2.c(
+                            F0_2.q(modifier, (composerImpl.k(spacingLocal) as j3.g).j),
+                            (composerImpl.k(j3.i_2.c) as j3.f).f)
+                        // The image gets a fixed description string, which does not change with the
+                        // shown text.
+                        androidx.compose.foundation.f.c(w_2.E(2131231591, composer, 0), "Subscription tooltip", imageModifier,
+                            null, null, 0.0f, null, composer, 48, 120)
+                    }
                     composerImpl.q(true)
                 }
             }
